The filter only does its job when the DOM implementation reports Traversal 2.0 support. On any other implementation it prints "The Traversal module isn't supported." and returns, leaving the target document empty. That includes the document root, whose copy does not depend on the tree walker at all. Callers that build a filtered tree from parsed HTML get an empty result with no error. The filter should produce the same reduced tree, nesting and console trace whether or not the implementation offers Traversal. It should apply the same acceptance rules in the same document order.

Today `filter` checks `domimpl.hasFeature("Traversal", "2.0")` before it does anything. Everything sits inside that branch: reading the root's attribute, copying the root, building the `SanXMLFilter`, creating the `TreeWalker` and copying each accepted node. The else branch only prints a line. On an implementation without the feature, `doc1` stays exactly as the caller passed it, and `map` stays empty. The object tree code and the unit test both call `filter` with `"name"` and then read the target document. On such an implementation they quietly get nothing back.

The tree walker does three things here, and none of them needs the Traversal module. It visits only elements, because `whattoshow` is `SHOW_ELEMENT`. It asks the `NodeFilter` about each element. It goes in document order, never returning the root itself. All of this can be reproduced with `getFirstChild`, `getNextSibling` and a direct call to `acceptNode` on the same filter object. `NodeFilter` is already imported and is a plain interface from the `org.w3c.dom.traversal` package, so calling it directly needs nothing new.

I want to keep the semantics exactly those of a `TreeWalker`, because the two paths must agree. I do not know every rule inside `SanXMLFilter`. It probably accepts elements with a non-empty value for the attribute plus taglib elements, and skips the rest, but that still has to be checked. So the fallback must not second-guess it. The walker treats `FILTER_ACCEPT` as visit and descend, `FILTER_SKIP` as do not visit but still descend, and `FILTER_REJECT` as drop the whole subtree. The recursive walk does the same. It copies only on `FILTER_ACCEPT` and recurses on anything other than `FILTER_REJECT`. A preorder recursion over children visits elements in the same order as repeated `nextNode` calls, so `map` fills in the same order on both paths.

Non-element children need care. With `SHOW_ELEMENT`, text, comments and similar nodes are never shown. With `expandreferences` false, the walker does not descend into entity references. Letting the fallback look only at `Node.ELEMENT_NODE` children, and recurse only into those, matches both behaviours. No element can sit below a text or comment node, so nothing the walker would reach is lost.

The second part of the work is moving the root copy out of the guarded branch. Copying the root with its attributes under `doc1`'s root element, when the root has the attribute, uses only `getAttribute`, `XmlUtils.addChildElement` and `setAttribute`. It belongs before the feature check so that both paths see the root's entry in `map`. The `SanXMLFilter` construction moves up with it so the fallback can share the same instance. Constructing it before the check changes nothing for the walker path. The comment about the walker never returning its root now covers both walks.

To avoid two copies of the per-element logic, I pull the body of the `ELEMENT_NODE` case into a private method. That method takes `attr`, the source element, `doc1`'s root element and `doc1`. It looks up the nearest ancestor with the attribute through `getParentElementWithAttr`. It nests the copy under that ancestor's copy from `map`, or directly under `doc1`'s root element when the ancestor is null or has no copy. It records the copy in `map`, prints the node name followed by a space, and then copies the attributes. I keep that order, printing before the attribute copy, so the console trace does not change. The `switch` in the walker loop stays, including its `"not Element"` default, and its element case becomes a single call.

The attribute-copy loop appears twice today, once for the root and once per node. It becomes one small private helper, which both the root copy and the per-element method call. This is the same loop over `getAttributes()` with `setAttribute(getNodeName(), getNodeValue())`, so the copied attributes are identical.

Take an example. The source is `html` with no name, holding `form name="f"`, which holds `div`, which holds `input name="x"`, and the target is an empty document rooted at `html`. With Traversal available, the root copy is skipped because its name value is the empty string. The walker presumably yields `form` and `input`. `form` has no named ancestor, so `getParentElementWithAttr` climbs to the Document, the cast throws, and it returns null, so `form` goes under the target root. `input`'s nearest named ancestor is `form`, whose copy is in `map`, so it nests there. Output is `form input `. That is unchanged by this work.

On an implementation without Traversal, the same input today leaves the target as a bare `html` and prints the unsupported message. With the fallback, the walk starts at the source `html`'s children and asks the filter about `form`, which is accepted and copied under the target root. It then recurses into `form`. `div` is presumably skipped rather than rejected, so no copy is made, but its children are still walked. `input` is accepted and lands under the `form` copy. The target ends up as `html > form(name=f) > input(name=x)` and the trace is `form input `, matching the walker path. If `SanXMLFilter` in fact rejects `div`, the walker would not reach `input` either, and the fallback drops it in the same way. That is why I defer to the filter's return value rather than testing the attribute myself.

The root case also changes for unsupported implementations. If the source root is `form name="f"`, today nothing is copied. After the change, `form` is copied under the target root before any walking, exactly as the walker path already does.

One caller-visible difference is intended. The line "The Traversal module isn't supported." is no longer printed, because that branch now does the work instead of apologising. Nothing in the program should rely on that console text, since `filter` returns nothing and its output otherwise goes to standard output only as a trace. The header comment gains a sentence saying the walk works with or without Traversal. The comment above the feature check changes to describe the fallback, because "without it the method only prints a message" would otherwise be false.

Recursion depth follows element nesting depth, which is shallow for HTML forms. The walk reads `doc` and writes only into `doc1`, so sibling iteration is not disturbed by the copies. `map` keeps its role and its persistence across calls on the same instance. `map.get(null)` on a `HashMap` returns null, so the no-ancestor case falls through to `doc1`'s root element just as before.

A test should pin down the equivalence. It would run the same HTML through the walker path and through the fallback, and assert identical element trees, attributes and nesting. The fallback is a private method, so it is probably reached most easily with a DOM implementation that reports no Traversal support. The test should cover a skipped intermediate element such as `div`, a named root, and an element whose named ancestor comes several levels up. It should also check document order among siblings.

@@ -5,7 +5,8 @@
  * element if there is none. Example: under an unnamed html, form name="f" > div > input name="x"
  * gives form under doc1's root and input under form, with div dropped. map links source elements
  * to their copies and is kept across calls on the same instance. Element names go to standard
- * output.
+ * output. The walk uses DOM Traversal 2.0 when the implementation offers it and otherwise visits
+ * the same elements, with the same filter and in the same document order, by itself.
  */
 package com.lanmefen.form.util;
 
@@ -35,25 +36,22 @@
     {
         DOMImplementation domimpl = doc.getImplementation();
         Element element = doc1.getDocumentElement();
-        // The tree walker needs DOM Traversal 2.0; without it the method only prints a message.
+        Element root = doc.getDocumentElement();
+        String attrValue = root.getAttribute(attr);
+        // Neither the walker's nextNode nor the fallback walk returns the root, so the root is
+        // copied here, but only if it has the attribute.
+        if (attrValue != null && !attrValue.equals(""))
+        {
+            Element roottmp = XmlUtils.addChildElement(element,root.getNodeName(),doc1);
+            copyAttributes(root, roottmp);
+            map.put(root, roottmp);
+        }
+        NodeFilter nodeFilter = new SanXMLFilter(attr);
+        // The tree walker needs DOM Traversal 2.0; without it the same filter drives a walk over
+        // the child elements in document order.
         if (domimpl.hasFeature("Traversal", "2.0"))
         {
-            Element root = doc.getDocumentElement();
-            String attrValue = root.getAttribute(attr);
-            // The walker's nextNode never returns its root, so the root is copied here, but only
-            // if it has the attribute.
-            if (attrValue != null && !attrValue.equals(""))
-            {
-                Element roottmp = XmlUtils.addChildElement(element,root.getNodeName(),doc1);
-                NamedNodeMap attributes = root.getAttributes();
-                for (int i=0; i<attributes.getLength(); i++)
-                {
-                    roottmp.setAttribute(attributes.item(i).getNodeName(),attributes.item(i).getNodeValue());
-                }
-                map.put(root, roottmp);
-            }
             int whattoshow = NodeFilter.SHOW_ELEMENT;
-            NodeFilter nodeFilter = new SanXMLFilter(attr);
             boolean expandreferences = false;
             DocumentTraversal traversal = (DocumentTraversal)doc;
             //创建TreeWalker对象来遍历document
@@ -70,27 +68,7 @@
                 switch (thisNode.getNodeType())
                 {
                     case (Node.ELEMENT_NODE):
-                        // If no ancestor has the attribute, or the ancestor's copy is not in map,
-                        // the copy goes directly under doc1's root element.
-                        Element tmp = getParentElementWithAttr(attr,(Element)thisNode);
-                        if (map.get(tmp) != null)
-                        {
-                            Element newtmp = (Element)map.get(tmp);
-                            tmp = XmlUtils.addChildElement(newtmp,thisNode.getNodeName(),doc1);
-                        }
-                        else
-                        {
-                            tmp = XmlUtils.addChildElement(element,thisNode.getNodeName(),doc1);
-                        }
-                        // Recorded so that later descendants can be nested under this copy.
-                        map.put(thisNode,tmp);
-                        System.out.print(thisNode.getNodeName() + " ");
-                        Element thisElement = (Element)thisNode;
-                        NamedNodeMap attributes = thisElement.getAttributes();
-                        for (int i=0; i<attributes.getLength(); i++)
-                        {
-                            tmp.setAttribute(attributes.item(i).getNodeName(),attributes.item(i).getNodeValue());
-                        }
+                        copyElement(attr, (Element)thisNode, element, doc1);
                         break;
                     default:
                         System.out.print("not Element");
@@ -100,7 +78,57 @@
         }
         else
         {
-            System.out.println("The Traversal module isn't supported.");
+            walkChildren(root, nodeFilter, attr, element, doc1);
+        }
+    }
+
+    /**
+     * Copies one accepted element with all its attributes under the copy of its nearest ancestor
+     * that has attr, records the copy in map and prints the element name.
+     */
+    private void copyElement(String attr, Element source, Element element, Document doc1)
+    {
+        // If no ancestor has the attribute, or the ancestor's copy is not in map,
+        // the copy goes directly under doc1's root element.
+        Element tmp = getParentElementWithAttr(attr,source);
+        if (map.get(tmp) != null)
+        {
+            Element newtmp = (Element)map.get(tmp);
+            tmp = XmlUtils.addChildElement(newtmp,source.getNodeName(),doc1);
+        }
+        else
+        {
+            tmp = XmlUtils.addChildElement(element,source.getNodeName(),doc1);
+        }
+        // Recorded so that later descendants can be nested under this copy.
+        map.put(source,tmp);
+        System.out.print(source.getNodeName() + " ");
+        copyAttributes(source, tmp);
+    }
+
+    /**
+     * Walks the element children of parent in document order the way a TreeWalker showing only
+     * elements would: FILTER_ACCEPT copies the element and descends, FILTER_SKIP descends without
+     * copying, FILTER_REJECT drops the whole subtree. Other node types are neither shown nor
+     * entered, as with expandreferences set to false.
+     */
+    private void walkChildren(Node parent, NodeFilter nodeFilter, String attr, Element element, Document doc1)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            short result = nodeFilter.acceptNode(child);
+            if (result == NodeFilter.FILTER_ACCEPT)
+            {
+                copyElement(attr, (Element)child, element, doc1);
+            }
+            if (result != NodeFilter.FILTER_REJECT)
+            {
+                walkChildren(child, nodeFilter, attr, element, doc1);
+            }
         }
     }
 
@@ -129,6 +157,18 @@
     }
 
     /**
+     * Copies every attribute of source onto target with the same name and value.
+     */
+    private void copyAttributes(Element source, Element target)
+    {
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i=0; i<attributes.getLength(); i++)
+        {
+            target.setAttribute(attributes.item(i).getNodeName(),attributes.item(i).getNodeValue());
+        }
+    }
+
+    /**
      * Manual run: filters a local HTML file by its name attribute into a new document rooted at
      * html. The result is not written out; only the console trace is printed.
      */
